In AgreeProtocolDialog, the code that makes the privacy, agreement and child privacy names tappable repeats the same link setup three times, including the link colour. A change to how these links look has to be made three times and can easily miss one. Define the link setup once, and keep the dialog's text, colours and tap behaviour as they are.

buildContent calls SpanUtils.d three times in a row. Each call passes a start index, the length of a name, the text so far, ResourcesUtils.a(activity, R.color.c_32d2ff) and false, followed by a lambda that opens one page. Only the start, the name, the text and the lambda differ. The colour and the false flag are the same decision written three times, so a new link colour applied to two of the calls would leave the third name looking different, and nothing would point that out.

I put the shared call into a private method, linkName, which takes the varying parts and holds the colour and the flag. A local variable for the colour alone would be smaller, but the flag and the pairing of a start with its name's length would still be repeated. A loop over the three names would need a list of starts, names and handlers, which is harder to read than three short calls. The text parameter is a CharSequence, because the first call passes the plain string and the later ones pass the previous result. SpanUtils.d probably declares that type too, since it already accepts both.

The start indexes stay outside the method. Searching inside it would mean searching the already linked text instead of spanText, and I don't want to depend on both having the same characters. This matters for thirdClickAt, which is -1 when the child privacy name is absent from spanText. That -1 reaches SpanUtils.d today and still does; how SpanUtils.d treats it remains to be checked, and this refactor should not alter it.

For example, with firstClickAt at 4 and a six-character userPrivacyStr, SpanUtils.d receives 4, 6, spanText, the colour and false, both now and through linkName. With thirdClickAt at -1 and a five-character childPrivacyStr, it receives -1 and 5 either way. A test should pin down that each name opens its own page, and that all the links share one colour. BaseLoginPhoneActivity constructs the dialog with type, this and agree, and that constructor call is unaffected.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * Makes the name at start a tappable link. All links in the body text share this setup.
+     */
+    private fun linkName(
+        activity: Activity, text: CharSequence, start: Int, name: String, open: (View) -> Unit
+    ): CharSequence =
+        SpanUtils.d(start, name.length, text, ResourcesUtils.a(activity, R.color.c_32d2ff), false) {
+            open(it)
+        }
+
+    /**
      * Formats the body text, then makes three chained span calls, each fed the previous call's
      * result, so all three ranges end up on the same text.
      */
@@ -107,24 +117,15 @@
         val thirdClickAt = spanText.indexOf(childPrivacyStr)
 
         //隐私声明
-        var sp = SpanUtils.d(
-            firstClickAt, userPrivacyStr.length, spanText,
-            ResourcesUtils.a(activity, R.color.c_32d2ff), false
-        ) {
+        var sp = linkName(activity, spanText, firstClickAt, userPrivacyStr) {
             openUserPrivacy(activity, it)
         }
         //用户协议
-        sp = SpanUtils.d(
-            secondClickAt, userAgreementStr.length, sp,
-            ResourcesUtils.a(activity, R.color.c_32d2ff), false
-        ) {
+        sp = linkName(activity, sp, secondClickAt, userAgreementStr) {
             openUserAgreement(activity, it)
         }
         //儿童隐私
-        sp = SpanUtils.d(
-            thirdClickAt, childPrivacyStr.length, sp,
-            ResourcesUtils.a(activity, R.color.c_32d2ff), false
-        ) {
+        sp = linkName(activity, sp, thirdClickAt, childPrivacyStr) {
             openChildPrivacy(activity, it)
         }
         return sp
